The blood oxygen card on the home screen draws every reading in the same colour, so a worryingly low value looks just like a healthy one unless the user reads the number and knows what it means. A reading below 90 should stand out in red on the card. Readings of 90 and above, and the card without data, should look as they do today.

The card puts its main figure on screen with a single call, tv_avgHeart.setText(boValue + ""), in the branch that hides the no-data text and shows the figure with its unit. Nothing there looks at how high the reading is. A value of 97 and a value of 84 get the same icon, the same unit and the same text colour. The home screen is a place for a quick glance, and for blood oxygen the question behind the glance is whether the number is low, so the card should answer it without making the user interpret the digits.

The most direct way is to call setTextColor on tv_avgHeart when the reading is low. I don't want that, because the same card is reloaded: HomeFragment builds it once and calls loadDayBoDate on it again. A colour set on the view would stay there after a low reading unless every normal reading put the old one back, which means remembering whatever colour the layout supplied. Colouring the text rather than the view avoids this. A SpannableString carrying a ForegroundColorSpan is replaced wholesale by the next setText, and a normal reading remains the plain string it is now, taking its colour from the view.

The boundary needs to be stated plainly. I take below 90 as low, so 90 itself is still normal. The limit and the red go into two named constants beside the view fields, where they are easy to find and adjust. With 84, the present line shows "84" in the ordinary colour; the new branch shows the same two digits in red. With 90 or 97 the comparison is false and the very same setText(boValue + "") runs as before. If 84 is followed by 97 on the same card, the second call hands over a plain string and no red survives.

The span runs from 0 to the length of the text, so all the digits are coloured, whatever their number. The unit in tv_boxyUnit keeps its colour, and so does the icon: a red figure is enough of a signal, and a different icon would need a new image. The branch without a reading needs no attention, since it makes the no-data text visible and never reaches the new comparison. The shade is a mid red that probably reads well on both light and dark card backgrounds, but that still has to be checked on a device.

A test should call setBoValue with 89 and expect the text of tv_avgHeart to hold one ForegroundColorSpan covering both digits, then call it with 90 and expect none. Going from 89 to 97 on the same card pins down that the red does not linger. Such a test should compare getText().toString(), because a low reading is no longer held as a plain String.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,14 @@
     private View view;
     //设置文字内容
     private TextView tv_check, tv_avgHeart, tv_avgHeart_no_data, tv_boTime, tv_boxyUnit;
+    /**
+     * Readings below this percentage are highlighted as low; the limit itself counts as normal.
+     */
+    private static final int LOW_BO_VALUE = 90;
+    /**
+     * Text colour (ARGB) of a low reading.
+     */
+    private static final int LOW_BO_COLOR = 0xFFE53935;
     /**
      * Bound in findView(); each load hands it the day's hourly readings.
      */
@@ -200,7 +211,16 @@
             tv_avgHeart_no_data.setVisibility(GONE);
             tv_avgHeart.setVisibility(VISIBLE);
             tv_boxyUnit.setVisibility(VISIBLE);
-            tv_avgHeart.setText(boValue + "");
+            if (boValue < LOW_BO_VALUE) {
+                // The colour sits on the text and not on the view, so the next setText drops it
+                // and a normal reading gets the layout's own colour again.
+                SpannableString lowValue = new SpannableString(boValue + "");
+                lowValue.setSpan(new ForegroundColorSpan(LOW_BO_COLOR), 0, lowValue.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_avgHeart.setText(lowValue);
+            } else {
+                tv_avgHeart.setText(boValue + "");
+            }
             iv_hear.setImageResource(com.nortaro.commonlib.R.mipmap.icon_boxy);
         } else {
             tv_avgHeart_no_data.setVisibility(VISIBLE);
